Bugly is always started as if the app were a release build: the device is never marked as a development device and debug mode is always off, although the comment beside the call advises switching it on while debugging. Developers must edit the source to change that and remember to undo it before shipping.

Debuggable builds should get both settings on by themselves, and other builds should keep both off. A boolean manifest meta-data entry named KR_BUGLY_DEBUG should override that choice either way, so that a test build can be switched without touching code.

In onCreate, Bugly.setIsDevelopmentDevice gets a literal false and Bugly.init gets a literal false as its last argument. The Chinese comment above the first call says the debug switch should be true during debugging and false for release, yet nothing in these lines tells the two situations apart. The advice can only be followed by editing two literals and putting them back later. Forgetting one half leaves a mixed state, and forgetting to put them back ships a release with debug mode on.

What I want is one decision, taken at run time, that feeds both calls. The platform already records whether a build is debuggable, as FLAG_DEBUGGABLE in the flags of ApplicationInfo. I prefer that to a BuildConfig.DEBUG check. This is a Tinker delegate, BuildConfig is a generated class whose package I would have to confirm, and in a library module its value may not follow the app's own build type. The flag describes the installed package itself and needs only an import from the SDK.

The flag alone does not cover everything. A tester may want debug mode in a build that is not debuggable, and a developer may want a debuggable build to behave like production when checking how reporting works there. A manifest entry suits both, since it can differ per build variant and leaves this class alone. I name the key KR_BUGLY_DEBUG, with a prefix of its own, because the SDK probably reads some manifest keys itself and I do not want to collide with one of those.

Reading the entry needs a PackageManager lookup with GET_META_DATA, because the ApplicationInfo returned directly by the application is not guaranteed to carry metaData. If the manifest has no meta-data at all, metaData is null, so I have to check it before asking for the key. When the bundle exists but lacks the key, getBoolean returns the default I pass, which is the debuggable flag. A value of another type, such as the integer 1, also gives that default, so a mistyped entry falls back to the automatic choice.

The lookup declares NameNotFoundException. Asking for the app's own package should not trigger it, but the compiler requires handling, and a diagnostic setting is no reason to stop the app from starting. In that case I use the debuggable flag, just as when there is no entry. The lookup runs once per onCreate because the result sits in a local variable, and passing that same variable to both calls keeps them from disagreeing.

Take a debuggable build with no entry. Today setIsDevelopmentDevice receives false and init receives false; afterwards both receive true. Take a build that is not debuggable and has no entry: both receive false today and still do. If that second build declares KR_BUGLY_DEBUG as true, both become true, where today the entry is ignored. A debuggable build that declares it as false gets false twice.

The order of calls matters and stays put: the development flag first, then the channel, then init. The channel still comes from CommonUtils.getAppChannel and the app id passed to init is untouched. The English comment speaks of the final false argument turning debug mode off, which would no longer be true, so it has to describe the shared value instead. The Chinese comment about choosing true or false by hand needs the same treatment. The visible effect is that debuggable builds now run Bugly in debug mode, which probably means more log output, and their devices count as development devices; that is the point of the request.

A test should pin down the four combinations above, plus a debuggable package with null metaData and one whose entry is not a boolean, each checking that both Bugly calls receive the same value. The decision lives in a private method, so the test would go through onCreate with a faked package manager and recorded Bugly calls. Failing that, a manual check of a debug and a release variant, each with and without the entry, covers the main cases.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -19,6 +21,12 @@
 
 public class KrApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.KrApplicationLike";
+
+    /**
+     * Optional boolean meta-data entry of the manifest's application element. When present it
+     * decides Bugly's debug mode, whatever the build type is.
+     */
+    private static final String META_BUGLY_DEBUG = "KR_BUGLY_DEBUG";
 
     public KrApplicationLike(Application application,
                              int tinkerFlags,
@@ -34,12 +42,13 @@
     public void onCreate() {
         super.onCreate();
         // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
-        // debug开关，调试阶段建议设置成true，发布阶段设置成false
-        Bugly.setIsDevelopmentDevice(getApplication(), false);
-        // The development flag and channel are set before Bugly.init, and the final false argument
-        // turns Bugly's debug mode off.
+        // debug开关，调试包默认为true，发布包默认为false，可在manifest中用KR_BUGLY_DEBUG覆盖
+        boolean buglyDebug = isBuglyDebug();
+        Bugly.setIsDevelopmentDevice(getApplication(), buglyDebug);
+        // The development flag and channel are set before Bugly.init, and its final argument
+        // switches Bugly's debug mode with the same value as the development flag.
         Bugly.setAppChannel(getApplication(), CommonUtils.getAppChannel(getApplication()));
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", buglyDebug);
     }
 
     /**
@@ -66,5 +75,25 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Debuggable builds use Bugly's debug mode and other builds do not, unless the manifest
+     * says otherwise through {@link #META_BUGLY_DEBUG}.
+     */
+    private boolean isBuglyDebug() {
+        Application app = getApplication();
+        boolean debuggable =
+                (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_BUGLY_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the build type decides then.
+        }
+        return debuggable;
+    }
+
 
 }
